A bug report can be reported as failed for reasons unrelated to sending it. If the diagnostics cannot be built or parsed, the report is never sent. If logging the analytics event or touching last activity throws after the server has accepted the report, the user still sees "Failed to submit. Please try again.", and retrying creates a duplicate.

The outcome shown should depend on the server's answer. Reports whose diagnostics fail should go out without them. Accepted reports should always reset the form and show as submitted. A submission cancelled while diagnostics are built must still not be sent.

The submission runs inside one try block that covers four different jobs: building diagnostics, assembling the JSON payload, sending it, and the steps that follow a SuccessResult. The single catch (e: Exception) at the bottom answers every exception with isLoading = false and "Failed to submit. Please try again.". That text is right when the request itself breaks. It is misleading for the optional work before the request, and false for the work that comes after the server has accepted the report.

The first weak point is the diagnostics. When both flags are true, the code calls viewModel.buildDiagnosticsBlob() and later passes the result to JSONObject(diagBlob). An exception from either call goes straight to the outer catch, so submitBugReport is never reached. The existing comment on that constructor even says so. Diagnostics are an attachment the user can leave out altogether, so they should not be able to block the description the user has written.

Take a snapshot with includeDiagnostics and isDiagnosticsEnabled both true, a description of "Crash on start", and a blob of "not json". Today JSONObject throws, nothing is sent, and the generic failure text appears. Retrying with the same blob ends the same way, until the user happens to guess that the diagnostics toggle is the cause. With the new behaviour the same input sends device_hash, category, description, app_version, api_level and tier, and simply has no diagnostics key. The server's answer then decides what the user sees.

The second weak point is worse, because the message contradicts what happened. On SuccessResult the code calls trackEvent, then touchLastActivity, and only then resets the form. If trackEvent throws, the reset is skipped and the outer catch sets the error. The description is still in the form, isBugReportSubmitted is not set by this run, and the text asks the user to try again. Doing as asked sends a second copy of a report the server already holds. With the new behaviour the exception is dropped, touchLastActivity still runs, bugDescription becomes empty and isBugReportSubmitted becomes true.

I want each optional step to contain its own failure, while the outer catch stays in place for building the payload and sending it. The alternative is to shrink the outer try so that it wraps only the request and to move the when block out of it. That alone does not solve the problem: an exception from trackEvent would then escape invoke and leave isLoading true. The optional steps need their own handling in either layout, and once they have it, the when block can stay where it is.

I also considered resetting the form before the event and the last activity update. That would protect the form, but the outer catch would still put an error message on top of the success state. It would also publish isBugReportSubmitted earlier than now, and a screen that reacts to that flag could probably leave before the follow-up work has run. Keeping the order of event, last activity and reset avoids that question.

The two follow-up steps go through the guard separately. One guard around both would let a failing trackEvent skip touchLastActivity, although the two have nothing to do with each other. The guard takes a suspending lambda because I have not checked whether either call suspends, and invoke is a suspend function, so both are allowed to today. The diagnostics helper is a suspend function for the same reason.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. If the coroutine is cancelled while diagnostics are being built, treating that as missing diagnostics would let the code carry on and send a report for a cancelled submission. The diagnostics catch therefore calls currentCoroutineContext().ensureActive() before returning null. When the coroutine is cancelled, this throws, the exception reaches the outer catch as it does today, and no request is made. I prefer this to rethrowing every CancellationException, since a timeout inside the diagnostics code is also a CancellationException, and in a coroutine that is still active it should only cost the diagnostics.

After a successful send I make the opposite choice. The report has been delivered, and the only work left is the follow-up and the form reset. If cancellation surfaces in trackEvent or touchLastActivity, the guard absorbs it and the reset still happens, because _uiState.update is not a suspending call. The present code absorbs cancellation at this point too, but it shows the failure text afterwards. I leave cancellation during the request itself as it is, since there the server's answer is unknown.

One cost is that a report can now arrive without diagnostics although the user asked for them, and nothing on the screen says so. I accept this because the description is the part that matters most, and a failure message would again invite a retry. I do not add a marker to the payload either, since the server probably expects the present set of keys. An absent diagnostics key is already normal there: it is what a report looks like when either flag is false.

The comments have to follow the behaviour. The header says that any thrown exception sets an error message, which stops being true for the optional steps. The note about an invalid blob turning into the generic failure disappears together with that behaviour. The outer catch should state when it is still reached. The response handling for ErrorResult and NetworkError needs no change, because neither the diagnostics nor the follow-up steps take part in it.

Tests should pin down the outcomes. With an unparsable blob, and separately with buildDiagnosticsBlob throwing, submitBugReport receives a payload that lacks diagnostics but has the other six keys. With a valid blob, diagnostics is still a nested object. With trackEvent throwing after a SuccessResult, touchLastActivity is called, errorMessage is null and isBugReportSubmitted is true; the mirrored case has touchLastActivity throwing. An exception from submitBugReport must still give "Failed to submit. Please try again.", and cancelling during diagnostics must send nothing.

@@ -4,8 +4,9 @@
  * HelpFeedbackUiState snapshot passed at construction. State changes go through _uiState.update,
  * which copies the current value, so fields not named in each copy are kept. The order is: set
  * loading and clear the error, optionally build diagnostics, then send. On success it logs an
- * event, touches last activity and resets the form. Any other result, or a thrown exception,
- * clears loading and sets an error message.
+ * event, touches last activity and resets the form. Any other result, or an exception while the
+ * report is prepared or sent, clears loading and sets an error message. Diagnostics and the two
+ * steps before the form reset are best effort: their failure does not change the outcome shown.
  */
 package app.feedback.ui
 
@@ -13,6 +14,8 @@
 import app.billing2.NetworkError
 import app.billing2.SuccessResult
 import com.dalsatro.app.feedback.HelpFeedbackViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import org.json.JSONObject
 
@@ -21,7 +24,8 @@
  * Shows inline success or error.
  *
  * Sends an empty device_hash and the category key.
- * Diagnostics included only if user toggle is ON and enabled.
+ * Diagnostics included only if user toggle is ON and enabled, and left out if building them fails.
+ * An accepted report is shown as submitted even if a follow-up step fails.
  */
 internal class SubmitBugReportLambda(
     private val viewModel: HelpFeedbackViewModel,
@@ -37,13 +41,10 @@
         }
 
         try {
-            // Both flags must be true. If either is false, the diagnostics key is left out of the
-            // payload entirely.
-            val diagBlob = if (state.includeDiagnostics && state.isDiagnosticsEnabled) {
-                viewModel.buildDiagnosticsBlob()
-            } else null
+            // Null when diagnostics are switched off or could not be built. Either way the
+            // diagnostics key is left out of the payload entirely.
+            val diagnostics = buildDiagnosticsOrNull()
 
-            // The diagnostics blob is already JSON and is parsed into a nested object.
             val json = JSONObject()
             json.put("device_hash", "")
             json.put("category", cat.key)
@@ -51,20 +52,24 @@
             json.put("app_version", state.appVersion)
             json.put("api_level", state.apiLevel)
             json.put("tier", state.tier)
-            if (diagBlob != null) {
-                // A blob that is not valid JSON makes this constructor throw, and the outer catch
-                // turns that into the generic failure message before any request is sent.
-                json.put("diagnostics", JSONObject(diagBlob))
+            if (diagnostics != null) {
+                json.put("diagnostics", diagnostics)
             }
 
             val result = viewModel.apiClient.submitBugReport(json.toString())
             when (result) {
                 is SuccessResult -> {
-                    viewModel.eventPoster.trackEvent(
-                        "bug_report_submitted",
-                        mapOf("category" to cat.key)
-                    )
-                    viewModel.retentionStateStore.touchLastActivity()
+                    // The server already has the report, so neither step may block the form reset
+                    // or lead to an error message that invites a second submission.
+                    afterDelivery {
+                        viewModel.eventPoster.trackEvent(
+                            "bug_report_submitted",
+                            mapOf("category" to cat.key)
+                        )
+                    }
+                    afterDelivery {
+                        viewModel.retentionStateStore.touchLastActivity()
+                    }
                     viewModel._uiState.update {
                         it.copy(
                             bugCategory = BugCategory.OTHER,
@@ -94,7 +99,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Outer safety net
+            // Outer safety net, reached only when no result came back: the payload could not be
+            // built, the request threw, or the coroutine was cancelled before an answer.
             viewModel._uiState.update {
                 it.copy(
                     isLoading = false,
@@ -103,4 +109,31 @@
             }
         }
     }
+
+    /** Diagnostics for the payload, or null when they are switched off or cannot be built. */
+    private suspend fun buildDiagnosticsOrNull(): JSONObject? {
+        return try {
+            // Both flags must be true.
+            val diagBlob = if (state.includeDiagnostics && state.isDiagnosticsEnabled) {
+                viewModel.buildDiagnosticsBlob()
+            } else null
+
+            // The diagnostics blob is already JSON and is parsed into a nested object.
+            if (diagBlob != null) JSONObject(diagBlob) else null
+        } catch (e: Exception) {
+            // A cancelled submission must not go on to send. Any other failure only costs the
+            // diagnostics, not the report.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
+    /** Runs one follow-up step of an accepted report and drops its failure. */
+    private suspend fun afterDelivery(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Cancellation ends here as well, so that the form is still reset.
+        }
+    }
 }
